After the terminal rejects a request with an error response, the response status can read as a real transaction outcome: a rejected amount reports InBalance. The status should be Unknown unless the response is a transaction response, so that callers never mistake a rejected request for a host result.

In setFields I see the two-character prefix cut off fields[0], and whatever remains is stored in responseStatusString before the code looks at which prefix it was. For a "Z." response the remainder is a status, so that is right. For an "E." response the remainder names the rejected request field, which is a different alphabet that happens to share letters with the status codes. getResponseStatus has no way to tell the two apart and translates the letter as a status.

Take a first field of "E.B", which rejects the amount. Today responseStatusString becomes "B" and getResponseStatus answers InBalance, although no balance was ever compared. With the new lines the string is "" and the answer is Unknown. A first field of "Z.A" stores "A" both now and afterwards, so it still reads Approved. A prefix that is neither of the two has the same flaw: "X.A" currently leaves "A" behind and reads as Approved, and it will read as Unknown too. That is a difference a caller can notice, and it is the one I want, since nothing in such a response can be trusted as a status.

I could make getResponseStatus check what kind of response was received, but that needs another field to keep in step with the string. Storing the status only in the transaction branch keeps the rule where the prefix is already being decided. Moving the assignment alone is not enough, though: if the same object first handles "Z.A" and then "E.B", it would keep the old "A" and claim Approved. So I clear the string before the branch and fill it only for a transaction. The comment there has to change, because it describes the shared storage as intended, and the getter's Javadoc should state when Unknown is the expected answer.

The fields array passed on to the handlers is untouched by this, so error handling still receives the letter it needs. A test should pin "E.B" to Unknown, "X.A" to Unknown, "Z.A" with a valid second field to Approved, and a "Z.A" followed by "E.B" on one object to Unknown. Code elsewhere that reads the status after an error probably wants the results code instead, which is worth checking.

@@ -156,7 +156,9 @@
   }
 
   /**
-   * Gets the response status.
+   * Gets the response status. Only a transaction response carries a status, so this is
+   * {@link EResponseStatus#Unknown} after an error response or a response with an unrecognized
+   * prefix.
    * 
    * @return the response status
    */
@@ -340,13 +342,16 @@
         String fieldIdentifier = fields[0].substring(0, 2);
 
         fields[0] = fields[0].substring(2);
-        // The status is stored before dispatch, so getResponseStatus uses what follows the
-        // two-character prefix in both the transaction and the error paths.
-        responseStatusString = fields[0];
+        // Only a transaction response carries a status. In an error response this position names the
+        // rejected request field, and its letters overlap the status letters. For example, "E.B"
+        // rejects the amount, but 'B' as a status means InBalance. The status is therefore cleared
+        // first and stored only for a transaction, so a reused object keeps no earlier status.
+        responseStatusString = "";
 
         if (0 == fieldIdentifier.compareTo("Z."))
         {
-          // Transaction
+          // Transaction. What follows the two-character prefix is the status.
+          responseStatusString = fields[0];
           result = SetTransactionFields(fields);
         }
         else if (0 == fieldIdentifier.compareTo("E."))
